On the loyalty screen, an exception that escapes the points request or the referral terms request goes uncaught and can crash the app. A failed request should leave a clear error in the log saying which data could not be loaded, without affecting the other request.

Both getLoyalityPointsDetails and getTermsRefrralTermsAndConditions launch a coroutine that calls LoyalityNetwork and assigns the result straight to a LiveData. Nothing in either coroutine catches anything. The view model is passed into each call, so the network layer probably reports ordinary API errors through it, but whatever it does throw leaves launch as an uncaught exception, which on Android normally ends the process. Both coroutines also share coroutineScope. If its job is a plain one, which still has to be checked, a failure in one fetch cancels the other as well.

I want to handle the failure inside each coroutine. A single exception handler on the scope would be shorter, but it would not know which request failed, and it would also swallow serious errors such as running out of memory. Catching Exception at each call lets the message name the data. It also means the failure never reaches the shared job, so the other fetch carries on whatever kind of job that is.

Only the network call belongs in the try. Setting value on a LiveData runs active observers synchronously, so wrapping the assignment too would log a bug in the screen as a failed load. CancellationException has to be rethrown, because cancellation is not a failed request and should end the coroutine as it does now. The debug line after the second launch reads the terms without waiting for the fetch, so it says nothing about failure, and I leave it alone.

Take an IOException out of getLoyaltyPoints. Today it escapes the coroutine uncaught. Afterwards the log holds "Could not load loyalty points" with the stack trace, loyalityModelList keeps whatever it had, and the terms still load. When a call returns normally, the same value is assigned as before. A test should make each call throw in turn and check that the other LiveData is still filled, and that cancellation is not logged as an error.

@@ -24,6 +24,7 @@
 import com.telsanor.barbeque.network.LoyalityNetwork
 import com.telsanor.barbeque.sharedcode.Interfaces.ApiErrorCallback
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -84,13 +85,29 @@
             // Inside launch, `this` is the CoroutineScope, so the qualified
             // `this@LoyaltyPointsViewModel` is needed to pass the view model itself to the network
             // call.
-            loyalityModelList?.value = LoyalityNetwork.getLoyaltyPoints(this@LoyaltyPointsViewModel)
+            val points = try {
+                LoyalityNetwork.getLoyaltyPoints(this@LoyaltyPointsViewModel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("LoyaltyPointsViewModel", "Could not load loyalty points", e)
+                return@launch
+            }
+            loyalityModelList?.value = points
         }
     }
 
     private fun getTermsRefrralTermsAndConditions() {
         coroutineScope.launch {
-            termsAndConditions?.value = LoyalityNetwork.getTermsAndConditions(this@LoyaltyPointsViewModel)
+            val terms = try {
+                LoyalityNetwork.getTermsAndConditions(this@LoyaltyPointsViewModel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("LoyaltyPointsViewModel", "Could not load referral terms and conditions", e)
+                return@launch
+            }
+            termsAndConditions?.value = terms
         }
         Log.d("Termmmmmssss", "::" + termsAndConditions.value?.get(0)?.terms_and_condition)
     }
